The interpretation result list shows every row the server returns. Once a doctor has many verified reports, there is no way to narrow it to one patient or one product without scrolling. The list should accept a search keyword and show only rows whose user name or product name contains it, ignoring case. An empty or blank keyword should bring back the full list. Fresh data delivered through notifyData should be filtered by the keyword already in force. Callers that never set a keyword must see exactly what they see today.

Today the adapter holds a single reference, `beans`. It is the caller's own list object, passed in the constructor and swapped wholesale by `notifyData`. `getCount`, `getItem` and `getView` all read straight from that list, so every row the activity receives is drawn. The activity builds the adapter with `mDatas` and later calls `notifyData(mDatas)`, so the adapter and the activity share one list object. Nothing in between can hide rows.

The need is simple. A results list that only grows has no way to narrow down to one patient or device. A keyword filter is the natural fit. Each row already shows the two fields a doctor would search by, `userName` and `productName`. The filter belongs in the adapter because the adapter decides which rows exist and in what order.

I see two ways to do this. The first is to have the activity filter `mDatas` itself and hand a smaller list to `notifyData`. That throws away the unfiltered data, or forces the activity to keep two lists and remember to re-filter on every refresh. It also puts list logic in every screen that might reuse this adapter. The second is a `Filterable` implementation with a `Filter` subclass. That runs on a worker thread and posts results back, which is heavier than a substring match over an in-memory list needs. It also brings a threading window where `beans` could change under it. I'll keep everything on the UI thread inside the adapter. I'll add a second reference, `shown`, holding the rows actually drawn, and a public `setFilterKeyword(String)` the activity can call from a search box.

The key to keeping today's behaviour intact is that `shown` is the very same object as `beans` whenever no keyword is set. I don't want a copy in that case. The constructor assigns `shown = datas` next to `beans = datas`. The private `applyFilter` sets `shown` to `beans` unchanged when the keyword is empty or the list is null.

Because `shown` stays the caller's list while no keyword is set, an activity that mutates `mDatas` in place and then calls `notifyDataSetChanged` still sees its changes drawn. That is probably a pattern somewhere, given how the list is shared. A null list also still counts as zero rows, since `getCount` keeps the null check, now against `shown`.

When a keyword is set, `applyFilter` builds a new `ArrayList` of the matching beans, keeping their original order. That list is a snapshot, so in-place changes to the caller's list aren't reflected until the caller goes through `notifyData`. `notifyData` now runs `applyFilter` before `notifyDataSetChanged`, so new server data is filtered by the keyword already in force. I'll rewrite its comment to say so. This is the one behavioural caveat, and it only applies while a filter is active. The activity calls `notifyData` after reassigning its list, so it already follows the path that keeps the filter correct.

Matching trims the keyword, lower-cases both sides with `Locale.getDefault()`, and tests `contains`. A bean with a null `userName` or `productName` simply doesn't match on that field, rather than throwing. The fields are probably plain strings, since they go straight to `setText`. I'll take them as `CharSequence` in the small `contains` helper and call `toString()`, which works either way. A blank keyword such as three spaces trims to empty, and `TextUtils.isEmpty` treats that as "no filter". A null keyword is also no filter, so clearing the search box can pass either.

Take three rows with user names "Li Ming", "Wang Fang" and "Liu Qiang", and product names that contain no "li". Under the present lines `getCount` returns 3 and all three rows draw. After `setFilterKeyword("LI")` the needle becomes "li". "li ming" and "liu qiang" contain it and "wang fang" does not, so `getCount` returns 2. `getView(1, …)` binds "Liu Qiang", and `getItem(1)` returns that same bean. A second case: with the keyword set, `notifyData` receives a four-row list whose new fourth row has product name "Holter LI-3". "holter li-3" contains "li", so that row shows up even though its user name doesn't match. Calling `setFilterKeyword("")` makes `shown` the four-row list itself again.

`getItem` and `getView` must both index `shown`, not `beans`. Otherwise position i would bind one row and report another to click handlers, and the count would disagree with the data. `getItemId` keeps returning the position. Its comment should also mention filter changes as a reason ids are unstable, since position 1 now means different beans depending on the keyword. The default head-image branch and the view-holder recycling are untouched.

`ArrayList` and `Locale` are new imports, both from the standard library. `TextUtils` is already imported and used. The constructor and `notifyData` keep their signatures, so `new JieduListAdapter(this, mDatas)` and `notifyData(mDatas)` compile and behave as before.

A test should pin down several things. With no keyword, `getItem(i)` must return exactly `beans.get(i)` for every i, and the count must match. A keyword must match case-insensitively on either field and keep the original order. A blank or null keyword must restore the full count. `notifyData` with a filter active must yield only matching rows from the new list. A bean with null name fields must never throw during filtering.

@@ -18,41 +18,80 @@
 import com.norvorix.ecg.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JieduListAdapter extends BaseAdapter {
 	private List<ServerDetialBean.ResultDataBean> beans;
+	// Rows actually drawn: the same object as beans while no keyword is set, otherwise a
+	// filtered copy rebuilt whenever the keyword or the data changes.
+	private List<ServerDetialBean.ResultDataBean> shown;
+	private String keyword;
 	private Context context;
 
 	public JieduListAdapter(Context context, List<ServerDetialBean.ResultDataBean> datas) {
 		this.beans = datas;
+		this.shown = datas;
 		this.context = context;
 	}
 
 	/**
 	 * Takes the caller's list object as the new data and redraws. The owner must call this after
-	 * reassigning its own list field, or the adapter keeps drawing the old one.
+	 * reassigning its own list field, or the adapter keeps drawing the old one. A keyword set
+	 * through setFilterKeyword stays in force and is applied to the new list.
 	 */
 	public void notifyData(List<ServerDetialBean.ResultDataBean> datas) {
 		this.beans = datas;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose user name or product name contains the keyword, ignoring case. A
+	 * null or blank keyword shows every row again. While a keyword is set, changes made to the
+	 * caller's list in place appear only after the next notifyData call.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (beans == null || TextUtils.isEmpty(keyword)) {
+			shown = beans;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<ServerDetialBean.ResultDataBean> matches = new ArrayList<ServerDetialBean.ResultDataBean>();
+		for (ServerDetialBean.ResultDataBean bean : beans) {
+			if (contains(bean.userName, needle) || contains(bean.productName, needle)) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	private static boolean contains(CharSequence field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the ListView can be attached before any data
 		// arrives.
-		return beans == null ? 0 : beans.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public ServerDetialBean.ResultDataBean getItem(int i) {
-		return beans.get(i);
+		return shown.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id; ids are not stable across refreshes.
+		// The position doubles as the id; ids are not stable across refreshes or filter changes.
 		return i;
 	}
 
@@ -75,7 +114,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ServerDetialBean.ResultDataBean bean = beans.get(i);
+		ServerDetialBean.ResultDataBean bean = shown.get(i);
 		viewHolder.name.setText(bean.userName);
 
 		viewHolder.name1.setText(bean.verificationTime);
